Leaving the supply post screen with the back key throws away everything entered: a typed topic, uploaded photos, a picked location, the preference switch and the expiry choice, with no warning. In edit mode, changes to an existing post vanish the same way. Going back should ask for confirmation, but only when the form differs from its starting state, or from its state right after the last successful submit. An untouched form, or one the user changed and then restored, should still close at once. The automatically resolved starting address must not count as a user change.

Today the screen has no back handling of its own. Pressing back falls through to the default activity behaviour, and the activity finishes. Any unsent work goes with it. That covers the topic text, the uploaded image urls held in detailPhotoDataList, the address in add, the switch states and the chosen expiry. Uploads are slow one-by-one requests, so losing several photos to one stray back press is costly. In edit mode the user has no hint that changes to an existing post were not saved through supply/update.

I want a single answer to the question "does the form differ from what is saved?" I also want the back path to ask before leaving when the answer is yes. One way is a boolean that every user action sets: the text watcher, the switch listeners, the date picker, the location result, photo delete and photo upload. That touches many callbacks. Some of them also fire from code: setUI calls setChecked and setText, and tjRe calls setText(""). The flag also never clears when the user reverts a change, such as typing a word and deleting it again.

So I compare states instead. A snapshot method builds a string from the topic text, the urls of the type-1 photo entries in order, add, the two switch states, isLong, and expire_time. expire_time counts only when isLong is false, because fabu ignores it on the long-term path. The type-2 add tile is skipped, the same way fabu skips it. A baseline field holds the snapshot of the "saved" state, and the form has unsaved changes when the current snapshot differs from it. Reverting a change naturally clears the dirty state.

I leave gps out of the snapshot. The file only ever calls setLat and setLon on GPSBean, never getters. The address text in add always changes together with gps in every place that sets them: setUI, onActivityResult, and the geocoder callback. So add is a faithful proxy for the location.

The baseline is taken at the end of initView, right after the optional setUI call. By then the month-end expiry from setlastdate is set. In edit mode, setUI has filled the topic, switches, address and photos. Any switch listener or text watcher effects from that filling happened before the snapshot, so they do not count as changes. If edit mode finishes early because the ListBean is missing, the baseline stays null. A null baseline means "no unsaved changes", so no dialog ever blocks that path.

Create mode has a real trap. myLoc starts an asynchronous reverse geocode, and its callback later writes add and gps. With a plain baseline, the resolved address would arrive after the snapshot and make a fresh form look dirty. In the callback I check whether the form is clean before applying the result. If it was clean, I take the baseline again afterwards. If the user has already changed something, the baseline stays as it is. The form is dirty anyway, and the prompt should still appear. The callback already guards tvLocation against null because it runs asynchronously. I reuse that guard, so the snapshot is never built from views that are already gone.

After a successful submit, tjRe clears the topic and shows the success dialog. The server now holds what was sent, so I take a new baseline right after the topic is cleared. In create mode the kept photos, location and expiry become the new clean state. The user has already published them, so backing out afterwards should not prompt. In edit mode the updated post is likewise saved. Only edits made after that point trigger the question.

For the back path I override onBackPressed. When there are unsaved changes, it shows a plain AlertDialog and returns without calling super. The dialog has a button that stays on the screen and a button that calls finish. The message differs slightly between create mode ("not yet published") and edit mode ("changes not saved"). The rest of the file uses inline Chinese literals for short messages such as "请输入主题" and "编辑出错", so I follow that. I use the default builder rather than R.style.AlertDialog. That style is paired with the custom success layout in DiaLog, and a plain message dialog should not depend on it.

ivBack is bound but not wired through this file's onClick, so the toolbar's back arrow is probably handled in the base class. Whether it ends in onBackPressed or calls finish directly still has to be checked. I do not add iv_back to the @OnClick list, because that could replace a listener the base class already sets. The hardware and gesture back, which always reach onBackPressed, are covered in any case.

Some paths do not change. FabuRecordActivity starts this screen with a plain bundle, and that still works, because nothing about the launch extras changes. The toolbar's record link and the success dialog's record link open another activity without finishing this one, so they need no confirmation. fabu, its checks, and the request map stay as they are, so the stored format and the endpoints are unaffected.

Here is an example in create mode. Say the geocoder resolves "某路1号附近" before the user does anything. The baseline is retaken with that address. The user types "出售大米" and presses back. Today the activity just finishes. With the new lines, the snapshot's topic part is "出售大米" against an empty topic in the baseline, so the dialog appears. If the user instead types and then deletes the text, the snapshots are equal, and back closes at once as before.

A second example is edit mode for a post with two images and a long-term expiry. The baseline includes both urls and isLong true. Deleting one image makes the url part differ, so back prompts. Choosing a normal date in the picker sets isLong false and an expire_time, which also differs. Opening the picker and cancelling leaves everything equal, so there is no prompt.

One edge case is a topic containing the separator character, which could make two different forms look equal. That would need a crafted collision across fields, so it does not matter in practice. Another is an upload still in progress when back is pressed. Photos already inserted into the list count as changes, and the rest are lost either way. That behaviour exists today and is not part of this task.

A test should pin down the following. A fresh create form, before and after the geocoder result, does not prompt. Typing a topic prompts, and clearing it again does not. Edit mode opened from a ListBean does not prompt until a field changes. After a successful tjRe, back closes without a prompt. I also update the class comment and the tjRe comment so they mention the confirmation and the new baseline.

@@ -6,7 +6,9 @@
  * the location picker result, the geocoder callback, the date picker and the month-end default,
  * and fabu reads them all when building the request. The photo list keeps a type-2 add tile at its
  * end and drops it once it would hold more than nine entries; picked photos are uploaded one at a
- * time, and each returned url is inserted before the last entry.
+ * time, and each returned url is inserted before the last entry. Pressing back asks for
+ * confirmation when the form differs from the state it had after loading, after the automatic
+ * address lookup on a still untouched form, or after the last successful submit.
  */
 package com.elvora.yiru.project.module.home;
 
@@ -149,6 +151,11 @@
      * refuses to submit while it is null.
      */
     GPSBean gps;
+    /**
+     * Snapshot of the form in its last saved state, taken after initView, after the geocoder fills
+     * an untouched form, and after a successful submit. Null means nothing to protect.
+     */
+    private String baseline;
     @Override
     protected void initView() {
         // Edit mode needs the serialized ListBean under "data"; without it the screen closes
@@ -194,6 +201,10 @@
         // setUI runs only after the adapter exists, because it pushes the filled list into it.
         if (isEdit)
         setUI();
+
+        // Everything set up to here, including the month-end default and the data filled by
+        // setUI, is the starting state that back compares against.
+        baseline=formSnapshot();
     }
     /**
      * A stored expiry starting with "2050" is read as the long-term marker that fabu sends when
@@ -270,6 +281,35 @@
         expire_time=smp.format(calendar.getTime())+" 23:59:59";
         tvDate.setText(smp.format(calendar.getTime()));
     }
+    /**
+     * Describes everything fabu would send except gps, which always changes together with add.
+     * The add tile is skipped like in fabu, and expire_time only counts while isLong is false,
+     * because fabu ignores it on the long-term path.
+     */
+    private String formSnapshot(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(editTopic.getText().toString()).append('\n');
+        for (UserDetailPhotoData d:detailPhotoDataList){
+            if (d.getType()==1){
+                sb.append(d.getUrl()).append('\n');
+            }
+        }
+        sb.append(add).append('\n');
+        sb.append(imageSwitch.isChecked()).append(',')
+                .append(tehuiSwitch.isChecked()).append(',')
+                .append(isLong).append('\n');
+        if (!isLong){
+            sb.append(expire_time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from the baseline; a change that is undone again counts as none.
+     */
+    private boolean hasUnsavedChanges(){
+        return baseline!=null&&!baseline.equals(formSnapshot());
+    }
     @Override
     protected int getLayout() {
         return R.layout.activity_supply_fabu;
@@ -288,6 +328,30 @@
             return super.dispatchTouchEvent(ev);
         }
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise the user confirms before the unsent topic,
+     * photos, location and expiry are thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit?"修改尚未保存，确定离开吗？":"内容尚未发布，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
     @OnClick({R.id.btn_fabu,R.id.rel1,R.id.rel4})
     public void onClick(View v){
@@ -393,11 +457,13 @@
     }
     /**
      * Only the topic is cleared, which also resets the length counter through the text watcher;
-     * photos, location and expiry stay as they were.
+     * photos, location and expiry stay as they were. What remains is now saved, so it becomes the
+     * new baseline and back no longer asks for confirmation.
      */
     public void tjRe(){
         UiUtil.showShort(this,getString(R.string.tjcg));
         editTopic.setText("");
+        baseline=formSnapshot();
         DiaLog();
     }
     /**
@@ -479,6 +545,9 @@
                         String add1 = result.getAddress();
                         String sem =result.getSematicDescription();
 
+                        // The resolved address is not a user change: on a form that was still
+                        // untouched the baseline is taken again after it is applied.
+                        boolean wasClean = tvLocation != null && !hasUnsavedChanges();
                         add=add1+sem;
                         // The result arrives asynchronously, so the view is checked before use.
                         if (tvLocation != null) {
@@ -487,6 +556,9 @@
                         gps=new GPSBean();
                         gps.setLat(result.getLocation().latitude);
                         gps.setLon(result.getLocation().longitude);
+                        if (wasClean) {
+                            baseline=formSnapshot();
+                        }
                     }
                 }
             });
